The map view can only show the whole map at one fixed fit. The class already keeps fields for dragging, a mouse-down position, grab and grabbing cursors and a zoom factor, but nothing moves the view: zoom never leaves 1 and the cursors are never shown. On a dense map, buildings and roads are too small to pick out. I want the usual navigation. Dragging with the left button should pan, the mouse wheel should zoom in and out around the pointer, and a double click should return to the fitted view. Road widths should follow the zoom.

The viewer has one way to place the map on screen. setScaleAndOffset divides the map's extent by 95% of the component size, keeps the larger of the two scales and centres the map's bounding box. Every drawing call then goes through x and y, which subtract xOffset or yOffset, divide by scale and, for y, subtract from height. So the whole view is fully described by three numbers, scale, xOffset and yOffset. Nothing outside setScaleAndOffset ever changes them, which is why the map is stuck at the fitted view.

Much of the navigation scaffolding is already there. There are mouseDownX, mouseDownY, dragging, grabCursor and grabbingCursor, and the constructor goes to some trouble to load the two cursor images. There is zoom, which paintRoad already multiplies into the stroke width, and there are the zoomed and moved flags, which paint already treats as reasons to rebuild the buffer. What is missing is any listener that sets them, so I only need to connect input to those three numbers and raise the right flag.

Panning is the simple part. On a left-button press I record the pointer in mouseDownX and mouseDownY, set dragging and switch to grabbingCursor. On each drag event I shift the view by the pixel delta since the last event and then store the new position, so mouseDownX and mouseDownY always hold the last pointer position rather than the first one. Moving the pointer right by dx should move the content right, and since screen x is (mapX − xOffset)/scale, xOffset must drop by dx·scale. The vertical axis is flipped, so dragging down by dy must raise yOffset by dy·scale. The method sets moved and calls repaint. paint already clears the flags, recomputes the building polygons and redraws the buffer in that case. On release I clear dragging and go back to grabCursor, which I also set once at the end of the constructor so the hand shows from the start.

For zooming I want the point under the pointer to stay put, because that is how every map behaves and anything else feels like the view is sliding away. Inverting x and y gives the map point under pixel (px, py) as mapX = xOffset + px·scale and mapY = yOffset + (height − py)·scale. After changing scale I solve for the offsets that put that same map point back at (px, py): xOffset = mapX − px·newScale and yOffset = mapY − (height − py)·newScale. Because x and y round to whole pixels, the point stays fixed only up to that rounding, which is invisible.

Then there is how scale and zoom relate. The fitted scale is whatever setScaleAndOffset computes, and I keep the invariant that scale equals the fitted scale divided by zoom. Each wheel notch multiplies zoom by a step of 1.25, raised to minus the wheel rotation so that rolling away from the user, which gives a negative rotation, zooms in. scale becomes scale·zoom/newZoom. I clamp zoom between 1 and 64. Below 1 the map would shrink into a corner of sand, which is what the double click is for anyway, and far above 64 the rounding in x and y makes polygons meaningless. If the clamped zoom equals the old one the method returns early, so spinning the wheel at a limit does not rebuild the buffer for nothing. The wheel handler sets zoomed rather than moved, which matches how the two flags are named.

Keeping zoom in step with scale matters for roads. paintRoad computes (int)(zoom·width)/1500 with a floor of 2. With zoom 1, a road width of 6000 gives 4 pixels today. After one notch in, zoom is 1.25, the product is 7500 and the stroke is 5 pixels, so roads thicken as the map grows. I deliberately do not touch that formula. Its example comment stays true at zoom 1, and changing the look of roads is not part of this task.

One concrete case shows that the offsets come out right. Say height is 100, scale is 10, both offsets are 0 and the pointer is at (50, 50). The map point under it is (500, 500). One notch in makes zoom 1.25 and scale 8, so xOffset becomes 500 − 50·8 = 100 and yOffset becomes 500 − (100 − 50)·8 = 100. Then x(500) is (500 − 100)/8 = 50 and y(500) is 100 − 50 = 50, so the point has not moved. Today the same wheel event does nothing at all. In a second case, with the pointer at the bottom-left corner (0, height), the computed map point is (xOffset, yOffset) itself, and the offsets come out unchanged, which is what zooming about that corner should do.

A double click with the left button resets the view. It calls setScaleAndOffset, sets zoomed and repaints. setScaleAndOffset itself now sets zoom back to 1 before fitting, because a freshly fitted scale with a stale zoom would break the invariant and leave roads drawn at the wrong width. That same reset also happens on resize, since paint calls setScaleAndOffset whenever the size differs from width and height. I considered keeping the zoom and the view centre across a resize. But y measures from the height field, so the old offsets are tied to the old height, and carrying the view over would mean reworking how the view is stored. A refit on resize is what the viewer does today, so I keep it and say so in the comment in paint, which currently only mentions refitting.

I use a single MouseAdapter for everything. It implements the mouse, motion and wheel listener interfaces, so the press, drag, release, click and wheel handlers sit together and I register the one object three times. The alternative the fields hint at is to have MapViewer implement the listener interfaces itself. That would make every handler a public method of the viewer and of MovementViewer, which already implements several listener interfaces of its own. An anonymous adapter keeps them private to this class. The panning and zooming logic itself goes into public pan, zoomAt and resetView methods in a new Navigation section, so a subclass or a toolbar can drive the view without faking mouse events. This needs imports for MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event, and for SwingUtilities for the left-button tests.

The edge cases are mostly about state that is not ready yet. Before the first paint, width, height and scale are still 0, so a wheel event would set scale to 0 and then compute offsets from nothing. zoomAt therefore returns when scale is not positive, and the first paint will fit the map anyway. A pan before the first paint only shifts the offsets by 0·dx, and the first paint then refits regardless. A drag that starts with another button never sets dragging, so mouseDragged ignores it. A release is handled only when a left-button drag is under way, so other buttons never flip the cursor back. A zero-length pan returns before it raises moved.

Subclasses need some thought. MovementViewer calls super.paint and uses x and y for sensors, ranges and communication lines, so all of those automatically follow the new scale and offsets. Its sensor range is a difference of x values, so it grows with zoom as it should. PathStatus likewise asks the viewer for x and y, so path markers stay aligned. If MovementViewer probably registers its own mouse listeners for selection, both sets will fire. A single click still does no navigation here, so a click-to-select should keep working, though that still has to be checked.

A test should pin down three things. First, after zoomAt with rotation −1 at a chosen pixel, x and y of the previously computed map point return that same pixel within one unit of rounding, and zoom is 1.25. Second, repeated zooming in stops at 64, and zooming out stops at 1 without changing the offsets. Third, pan(10, 10) lowers xOffset by 10·scale and raises yOffset by the same amount, and resetView brings zoom back to exactly 1 with the same scale and offsets a fresh fit would give. I also fix the file's header comment, which lists what the class does, so that it mentions the mouse navigation.

@@ -4,7 +4,8 @@
  * drawBufferedImage paints sand, roads and buildings into an image that paint copies to the
  * screen. Every map coordinate passes through x and y, which subtract the offsets, divide by scale
  * and flip the vertical axis. The selection and highlight setters only flag the change, and the
- * next paint rebuilds the buffer.
+ * next paint rebuilds the buffer. Dragging with the left button pans the view, the mouse wheel
+ * zooms about the pointer and a left double click fits the whole map again.
  */
 package ixreria;
 
@@ -18,11 +19,15 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing view that draws roads and buildings into an off-screen buffer and copies it on paint. The
@@ -51,7 +56,14 @@
 	 * Size used for the last fit. paint compares the current size with it to detect a resize.
 	 */
 	protected int width, height;
+	/**
+	 * 1 is the fitted view. Larger values show the map magnified, and scale is always the fitted
+	 * scale divided by zoom.
+	 */
 	protected double zoom=1;
+	
+	/** Factor applied per wheel notch, and the limits for zoom. */
+	protected static final double ZOOM_STEP=1.25, MIN_ZOOM=1, MAX_ZOOM=64;
 	
 	protected boolean zoomed,moved;
 	
@@ -99,6 +111,43 @@
 		// The point (8,8) inside the cursor image is the spot that counts as the click position.
 		grabCursor = tk.createCustomCursor(grabImage, new Point(8,8), "grab");
 		grabbingCursor = tk.createCustomCursor(grabbingImage, new Point(8,8), "grabbing");
+		setCursor(grabCursor);
+		
+		// One adapter serves presses, drags, clicks and the wheel. mouseDownX and mouseDownY hold
+		// the last pointer position seen during a left-button drag.
+		MouseAdapter navigation = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				mouseDownX=e.getX();
+				mouseDownY=e.getY();
+				dragging=true;
+				setCursor(grabbingCursor);
+			}
+			public void mouseDragged(MouseEvent e){
+				if(!dragging)
+					return;
+				pan(e.getX()-mouseDownX, e.getY()-mouseDownY);
+				mouseDownX=e.getX();
+				mouseDownY=e.getY();
+			}
+			public void mouseReleased(MouseEvent e){
+				if(!dragging || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				dragging=false;
+				setCursor(grabCursor);
+			}
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+					resetView();
+			}
+			public void mouseWheelMoved(MouseWheelEvent e){
+				zoomAt(e.getX(), e.getY(), e.getWheelRotation());
+			}
+		};
+		addMouseListener(navigation);
+		addMouseMotionListener(navigation);
+		addMouseWheelListener(navigation);
 	}
 	
 	
@@ -125,7 +174,63 @@
 	}
 	
 	
+	/****************
+			Navigation
+	 ****************/
+	
+	/**
+	 * Moves the view by the given number of pixels, so the map follows the pointer. Screen y
+	 * grows downwards while map y grows upwards, hence the opposite signs.
+	 */
+	public void pan(int dx, int dy){
+		if(dx==0 && dy==0)
+			return;
+		xOffset -= dx*scale;
+		yOffset += dy*scale;
+		moved=true;
+		repaint();
+	}
+	
+	/**
+	 * Zooms by ZOOM_STEP per wheel notch, keeping the map point under (px,py) at the same pixel.
+	 * A negative rotation zooms in. zoom stays between MIN_ZOOM and MAX_ZOOM.
+	 */
+	public void zoomAt(int px, int py, int rotation){
+		if(scale<=0 || rotation==0)
+			return;
+		double newZoom = zoom*Math.pow(ZOOM_STEP, -rotation);
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if(newZoom==zoom)
+			return;
+		
+		// Map coordinates under the pointer, the inverse of x() and y().
+		double mapX = xOffset + px*scale;
+		double mapY = yOffset + (height-py)*scale;
+		
+		scale = scale*zoom/newZoom;
+		zoom = newZoom;
+		
+		xOffset = mapX - px*scale;
+		yOffset = mapY - (height-py)*scale;
+		zoomed=true;
+		repaint();
+	}
+	
+	/**
+	 * Drops any zoom and pan and fits the whole map to the current size again.
+	 */
+	public void resetView(){
+		setScaleAndOffset();
+		zoomed=true;
+		repaint();
+	}
+	
+	
+	/**
+	 * Fits the whole map to the current size and drops any zoom or pan, so zoom returns to 1.
+	 */
 	public void setScaleAndOffset() {
+		zoom=1;
 		width=getWidth();
 		height=getHeight();
 		// The 0.95 leaves a 5% margin. For example, a map 1000 wide and 500 tall in a 100x100 view
@@ -178,7 +283,8 @@
 		
 		
 		boolean resized = false;
-		// Refits the map to the new size before the buffer is rebuilt below.
+		// Refits the map to the new size before the buffer is rebuilt below. This also drops any
+		// zoom or pan, because the old offsets were measured against the old height.
 		if(getWidth()!=width || getHeight()!=height)
 		{
 			setScaleAndOffset();
